A container that announces a pairing link by supplying only the link still gets an acknowledgement that does nothing. The link stays announced after the connect sheet has taken it, and announcing the same link again goes unnoticed because the value never changed.

A container should be able to announce a link and have it cleared once taken, without writing the clearing itself. Containers that announce nothing, or that handle both the link and its acknowledgement themselves, must keep working as they do now. The shared empty link used when nothing is announced should also be truly read-only.

The interface splits one small piece of state across two members. `pairingLink` is the flow the UI reads, and its default is `noPairingLink`, which holds null. `pairingLinkTaken()` is what the UI calls afterwards; `ConnectSheet` does so with no argument. Its comment says it is meant to clear the announced link, but its default is plain `Unit`. Each default is harmless alone, yet nothing connects them.

The trouble starts when a container overrides `pairingLink` and leaves the other member alone. That compiles without complaint, and the result is a link that can be announced but never cleared. A `StateFlow` only notifies its collectors when the value changes by equality, so the leftover does two kinds of harm: anything that starts collecting later sees a link that was already dealt with, and announcing the same link again is swallowed because the flow already holds it.

A concrete case: a container backs `pairingLink` with its own mutable flow and announces payload P. The value goes from null to P, the sheet calls `pairingLinkTaken()`, and the inherited body returns without touching anything, so the value is still P. Announcing P a second time sets P over P and no collector hears of it. With the state held in one place, the same sequence runs null, P, null, P, and the second announcement is a real change.

The simplest idea is to let the default acknowledgement cast `pairingLink` to `MutableStateFlow` and write null. I don't want that. It works only when the container happens to expose the mutable object directly, it fails silently as soon as the container wraps it with `asStateFlow()`, and it rewards the less careful style. It would also write through the shared `noPairingLink`. Making both members abstract would force the issue, but it would break any container that relies on the defaults today.

So I prefer a small holder, `AnnouncedPairingLink`, which owns the mutable flow and offers `announce`, `taken` and a read-only `link`. The interface gains an optional `announcedPairingLink`, null by default, in the same manner as `sensor` just below it. Both existing defaults then rest on that member: `pairingLink` gives the holder's flow or falls back to `noPairingLink`, and `pairingLinkTaken()` clears the holder if there is one. A container provides one object and gets both halves. I give the member a long, specific name because a shorter one such as `pairing` is more likely to collide with something a container already declares.

Compatibility follows from the null default. A container that overrides neither member still reads null from `pairingLink`, and its acknowledgement still does nothing. One that overrides both is untouched, since its overrides win. The signature of `pairingLinkTaken()` stays as it is, so the call in `ConnectSheet` compiles as before. What I cannot repair from here is a container that overrides only `pairingLink` and keeps doing so: the interface has no write access to that flow. The comment on `pairingLinkTaken()` therefore has to say plainly that whoever replaces the link must replace the acknowledgement too. Whether any container is in that position still has to be checked; if so, moving it to the holder is the cure.

Two details of the holder matter. The read-only flow has to be created once and kept in a property, because calling `asStateFlow()` inside the getter would hand out a new wrapper on every read, and a composable that keys its collection on the flow would probably restart it needlessly. And `announce` simply replaces a link that has not been taken, which is how a state flow behaves anyway. That leaves one narrow window: if a second link arrives after the first is shown but before `pairingLinkTaken()` runs, the acknowledgement clears the second. The call carries no payload, so the holder cannot tell them apart, and queueing would mean showing possibly stale links first. I leave that as it is.

`noPairingLink` deserves the same care. It is declared as a `StateFlow` but the object behind it is a `MutableStateFlow`, shared by every container that falls back on it. A cast would be enough to announce a link in all of them, and no default would ever clear it. Wrapping it with `asStateFlow()` makes its own comment, that it never announces one, true of the object and not just of the declared type.

A test can pin most of this on the holder alone: `link.value` is null at first, P after `announce(P)`, null after `taken()`, and P again after a second `announce(P)`. Calling `taken()` with nothing announced should leave null. At the interface level, a fake container that provides the holder should show P through `pairingLink` and null after `pairingLinkTaken()`, while a fake without one should read null before and after. It is also worth asserting that two reads of `pairingLink` return the same instance.

@@ -17,6 +17,30 @@
 import evvirel.videodelay.ui.localization.Languages
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * A pairing link from its announcement until the UI has taken it.
+ *
+ * The link and its clearing share one state here, so a container that provides this
+ * as [AppContainerApi.announcedPairingLink] gets both without overriding either.
+ */
+class AnnouncedPairingLink {
+    private val current = MutableStateFlow<PairingPayload?>(null)
+
+    /** The link to show — null while there is none. The same flow on every read. */
+    val link: StateFlow<PairingPayload?> = current.asStateFlow()
+
+    /** Announces [payload]; it replaces a link that has not been taken yet. */
+    fun announce(payload: PairingPayload) {
+        current.value = payload
+    }
+
+    /** Clears the link, so that announcing the same one again is noticed. */
+    fun taken() {
+        current.value = null
+    }
+}
 
 /** The surface the UI talks to. */
 interface AppContainerApi {
@@ -51,15 +75,25 @@
 
     val contribution: ModelContribution
 
+    /**
+     * Where this container announces its pairing links — null unless it provides one.
+     * [pairingLink] and [pairingLinkTaken] both rest on it by default.
+     */
+    val announcedPairingLink: AnnouncedPairingLink? get() = null
+
     /** The phone's motion sensor — null unless a container provides one. */
     val sensor: SensorFacade? get() = null
 
-    /** The pairing link to show; by default one is never announced. */
-    val pairingLink: StateFlow<PairingPayload?> get() = noPairingLink
+    /** The pairing link to show; without an [announcedPairingLink] one is never announced. */
+    val pairingLink: StateFlow<PairingPayload?>
+        get() = announcedPairingLink?.link ?: noPairingLink
     /**
-     * Meant to clear the announced link once shown; the default does nothing.
+     * Clears the announced link once shown; does nothing without an [announcedPairingLink].
+     * A container that overrides [pairingLink] itself has to override this as well.
      */
-    fun pairingLinkTaken() = Unit
+    fun pairingLinkTaken() {
+        announcedPairingLink?.taken()
+    }
     /**
      * Goes straight to the settings store.
      */
@@ -82,4 +116,5 @@
 }
 
 /** A [AppContainerApi.pairingLink] that never announces one. */
-internal val noPairingLink: StateFlow<PairingPayload?> = MutableStateFlow(null)
+internal val noPairingLink: StateFlow<PairingPayload?> =
+    MutableStateFlow<PairingPayload?>(null).asStateFlow()
